The trash screen lists every deleted card in one flat run, in whatever order the items arrive. Each row repeats "lista X" in its subtitle. When cards from several lists are in the trash, cards from the same list end up scattered among the others, so it is hard to see what each list lost.

Group the cards by list instead. Each list should appear once, as a heading that shows its name and how many of its cards are in the trash ("1 cartão" or "N cartões"). That list's cards follow beneath the heading. Since the heading already names the list, the subtitle should only say when the card was deleted.

Right now, when the items state holds a non-empty list, the body opens one W group keyed 1668608167. Inside it, it loops over the list cast to List<TrashCard> and emits a row for each card, in the order the list provides. Each row's second line is built in a StringBuilder as "lista ", then card.listName, then " · excluído ", then the relative time from formatRelativeTime. Nothing ties together the cards of one list. If a list has three deleted cards spread through the input, the user sees them far apart, with the list name repeated on each.

I want the non-empty state to be grouped. Lists should appear in the order of their first card. Within a list, cards should keep their relative order. The first card of each list should be preceded by a heading with the list name and the number of that list's cards in the trash. The null and empty states do not change, and neither do the fixed notice and the message.

The grouping itself is plain Java. I'll add a private static helper that walks the cards once and fills a LinkedHashMap from a list key to an ArrayList of cards. Insertion order then gives "order of first appearance" at no extra cost, and appending to each bucket keeps the cards' relative order. The body then flattens the map's values into one ordered list and loops over that. This lets the existing per-card row code stay as it is, at its current indentation.

I considered a nested loop instead: an outer loop over groups that emits a heading, and an inner loop over that group's cards. That reads naturally, but it would push the whole row body one level deeper. The row body is long and full of composer calls whose order matters, and reindenting all of it makes it much harder to check that nothing else moved. A single flat loop that remembers the previous card's list, and emits a heading when the list changes, gives the same visible result. The row code stays exactly as it is.

For the key I use String.valueOf(card.listName). The subtitle currently appends card.listName straight into a StringBuilder, so its declared type is probably String, but I don't want to rely on that. String.valueOf produces the same text that append would for any type. That includes a null name, which becomes "null" both ways. So cards whose name would have printed the same in the old subtitle now land in the same group. The same key is used for the map and for the previous-list comparison, so groups.get(cardList) can never miss for a card that came from that map.

The heading is emitted inside its own W/p(false) group, keyed 1668610321. This group is opened for every card, not only the first card of a list, and the heading text inside it is conditional. That keeps the group structure of each loop pass the same whether or not a heading shows. The group's content then changes only inside one replaceable group when, for example, a list's last card is restored and the next card becomes the first of its list. For the text call I reuse the message-style parameters: the .w style read through the lk local that the body already holds, default color, and changed/default masks of 0 and 131066.

The heading text is built by a second small helper: the list name, " · ", then the count and either " cartão" for a count of 1 or " cartões" otherwise. I keep this in a helper so the pluralisation rule sits in one place and is easy to test on its own. It reuses the middle-dot separator the subtitle already used, so the screen's punctuation stays consistent.

Because the heading now names the list, the subtitle drops its "lista <name> · " prefix and reads "excluído " followed by the relative time. The title line, with its "(sem título)" fallback, does not change. Neither do the restore and delete buttons, their TrashButtonAction construction, or the checks that decide when the stored actions are rebuilt. The actions still capture the same card objects. Reordering only changes the position at which each card's row is composed.

One behaviour shifts in timing. The comment above the loop says that an element of another type throws ClassCastException "when the loop reaches it". With grouping, every element is read as a TrashCard in the helper before any row or heading is emitted, so the exception now comes before the first heading rather than partway through the rows. The result is the same, so I'll correct the comment rather than add any handling. I'll also update the comment on the three items states and the file's header comment, which describe the rows as showing the list name.

Take three cards: A in list "Fazer", then B in "Feito", then C in "Fazer". Today the rows come out as A, B, C, and their subtitles read "lista Fazer · excluído …", "lista Feito · excluído …" and "lista Fazer · excluído …". With the change, the screen shows the heading "Fazer · 2 cartões", then the rows for A and C, then "Feito · 1 cartão" and the row for B. Their subtitles read only "excluído …".

With a single card A in list "Backlog", today there is one row with subtitle "lista Backlog · excluído …". Afterwards there is the heading "Backlog · 1 cartão" followed by A's row with subtitle "excluído …". If every card belongs to one list, there is exactly one heading and the order is unchanged, because each card is appended to that list's ArrayList bucket in input order.

Edge cases: an empty list never reaches this branch because isEmpty is checked first, and a null list takes the progress branch, so the helper always receives at least one card. Lists whose names differ only in case stay separate groups, since the key comparison is exact. That matches how the old subtitle would have shown them.

The change needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List import. The helpers are private and static, and the constructor and g signature are untouched. So the existing caller, which builds the body from the message and items state, the restore callback, the api and the board id, and invokes it with a changed value of 0, compiles and behaves as before apart from the new layout.

A test should compose the screen with three cards across two lists, interleaved as in the first example. It should assert that the texts appear in the order: heading for the first list, its two titles, heading for the second list, its title. It should check the exact heading strings, including "1 cartão" versus "2 cartões". It should also check that the subtitles no longer contain "lista ". A second case should restore the first card of a list and verify that the heading moves to the next card of that list with the count reduced by one.

@@ -1,14 +1,17 @@
 /*
  * Builds the trash screen as one column. The column holds a fixed notice, the text of $message
  * when it is non-empty, and then one of three states chosen from $items. A null list shows
- * P.s2_2.a, an empty list shows an "empty trash" text, and otherwise each TrashCard gets a row
- * with its title, list name, relative deletion time, and restore and delete buttons. Both buttons
+ * P.s2_2.a, an empty list shows an "empty trash" text, and otherwise the TrashCards are grouped by
+ * list name: each list gets a header with its name and card count, followed by one row per card
+ * with its title, relative deletion time, and restore and delete buttons. Both buttons
  * use TrashButtonAction objects that are stored in the composer and rebuilt when any captured
  * input reports a change. The whole body is skipped, with only P() called, when the changed flags
  * and B() allow it.
  */
 package app.kanban.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TrashScreenBody implements d3.e_2 {
@@ -72,8 +75,8 @@
             $composer.p(false);
             List currentItems = (List) $items.getValue();
             // $items has three states: null leads to P.s2_2.a, empty leads to the empty-trash
-            // text, and non-empty leads to the card rows; each state uses its own W key and closes
-            // with p(false).
+            // text, and non-empty leads to the card rows grouped under per-list headers; each
+            // state uses its own W key and closes with p(false).
             if (currentItems == null) {
                 $composer.W(1300747414);
                 P.s2_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
@@ -84,9 +87,25 @@
                 $composer.p(false);
             } else {
                 $composer.W(1668608167);
-                // The list is read as List<TrashCard>, so an element of any other type throws
-                // ClassCastException when the loop reaches it.
-                for (TrashCard card : (List<TrashCard>) currentItems) {
+                // The list is read as List<TrashCard> and grouped by list name before any row is
+                // emitted, so an element of any other type throws ClassCastException before the
+                // first header. Lists keep the order of their first card, and cards keep their
+                // relative order inside each list.
+                LinkedHashMap<String, List<TrashCard>> groups = groupByList((List<TrashCard>) currentItems);
+                List<TrashCard> orderedCards = new ArrayList<>();
+                for (List<TrashCard> group : groups.values()) orderedCards.addAll(group);
+                String previousList = null;
+                for (TrashCard card : orderedCards) {
+                    String cardList = String.valueOf(card.listName);
+                    // Every card opens the same W/p(false) group, but only the first card of a
+                    // list fills it with that list's header and card count.
+                    $composer.W(1668610321);
+                    if (!cardList.equals(previousList)) {
+                        String header = groupHeader(cardList, groups.get(cardList).size());
+                        P.l3_2.b(header, null, ((P.a0_2) $composer.k(lk)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    }
+                    $composer.p(false);
+                    previousList = cardList;
                     e0.h_2 cardRow = e0.b_2.n;
                     A.d_2 rowArr = A.m_2.a;
                     A.r0_2 rowPolicy = A.p0_2.b(rowArr, cardRow, $composer, 0x30);
@@ -127,9 +146,9 @@
                     P.l3_2.b(cardTitle, null, 0L, 0L, null, Q0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x30000, 0, 131038);
                     String relative = BoardComposablesKt.formatRelativeTime(card.archivedAt);
                     StringBuilder subSb = new StringBuilder();
-                    subSb.append("lista ");
-                    subSb.append(card.listName);
-                    subSb.append(" \u00b7 exclu\u00eddo ");
+                    // The list name already stands in the group header above, so the subtitle
+                    // only says when the card was deleted.
+                    subSb.append("exclu\u00eddo ");
                     subSb.append(relative);
                     String subtitle = subSb.toString();
                     long subColor = n2.t_2.z(12);
@@ -184,4 +203,31 @@
         }
         return Q2.o_2.a;
     }
+
+    // Groups cards by String.valueOf(listName), which gives the same text the subtitle used to
+    // append. Groups keep the order of their first card and cards keep their order within a group.
+    private static LinkedHashMap<String, List<TrashCard>> groupByList(List<TrashCard> cards) {
+        LinkedHashMap<String, List<TrashCard>> groups = new LinkedHashMap<>();
+        for (TrashCard card : cards) {
+            String key = String.valueOf(card.listName);
+            List<TrashCard> bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key, bucket);
+            }
+            bucket.add(card);
+        }
+        return groups;
+    }
+
+    // Header text for one list: its name, a middle dot, and the card count with "cartão" for a
+    // single card and "cartões" otherwise.
+    private static String groupHeader(String listName, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(listName);
+        sb.append(" \u00b7 ");
+        sb.append(count);
+        sb.append(count == 1 ? " cart\u00e3o" : " cart\u00f5es");
+        return sb.toString();
+    }
 }
